When the interval threshold reports a label the recurring-alert screen does not recognise, such as "4h", the alert quietly gets a fifteen-minute interval. Nothing records that this happened, so a label added to the threshold control without a matching mapping is hard to notice. The same is true when the fragment is hosted without a parent fragment: it fails with no hint of the cause. Add log output that shows which label came in and flags the fallback. It should also explain hosting mistakes before they fail. What gets stored for each label must not change.

The fragment binds a ThresholdView with ButterKnife. In onActivityCreated it fetches a CreateAlertViewModel from the parent fragment's scope and installs a listener. That listener switches on the label string: "15m", "30m", "1h" and "2h" map to their PriceRecurringInterval constants, and the default branch also sets FIFTEEN_MINUTES. The comment above the switch says this openly. The trouble is that the default branch cannot be told apart from a genuine "15m" choice once the value reaches the view model. If the threshold control ever offers a label this switch does not know, the user's choice is silently replaced and nothing in the logs shows it.

There are two other silent failure points around the same flow. First, ViewModelProviders.of is handed getParentFragment() directly, and the class comment says the fragment must be hosted as a child. If someone adds it straight to an activity, the call fails with a null-related exception deep inside the lifecycle library, and the message says nothing about the hosting rule. Second, onDestroyView calls unbinder.unbind() and relies on onCreateView having run. The existing comment states that dependency but nothing reports it when it is broken.

The kind of change here is diagnostics, so I keep every result the same and only add log output. I use android.util.Log with a class-level TAG constant, which is the usual platform approach and needs only one new import. I considered moving the mapping into a lookup table so unknown labels could be detected in one place. That would reshape the switch for no behavioural gain, and the switch already has exactly one place where the unknown case lands: the default branch. A warning there is the smallest faithful way to make the fallback visible.

In the listener, I add a debug line at the top that records the incoming label in quotes. I add a warning in the default branch that names the unrecognised label and the constant it falls back to. The warning concatenates Definition.AlertItem.PriceRecurringInterval.FIFTEEN_MINUTES into the message, relying on whatever string form that constant has. That is only used for display and does not affect what setIntervalRecurring receives. The comment above the switch currently says unknown labels fall back to fifteen minutes. That stays true, but I extend it to say the fallback is also logged, so the comment does not undersell the code.

Take "4h" as an example. Today it sets FIFTEEN_MINUTES and leaves no trace. With the new lines, it still sets FIFTEEN_MINUTES, but it first logs a debug line with the label "4h", then a warning saying "4h" is unknown and the fifteen-minute constant is used. For "1h", both today and afterwards the view model receives ONE_HOUR, and the only addition is the debug line with the label. A null label would still throw at the switch, as it does now. The debug line runs first and prints "null" inside the quotes, which at least shows what arrived.

For the view model lookup, I check getParentFragment() before the existing call and log an error that states the fragment must be a child fragment to share CreateAlertViewModel with its parent. I deliberately do not return early or substitute another scope. Falling back to the activity scope would quietly give this fragment a different view model instance from its parent, and the interval would never reach the alert being built. That is worse than the current crash. So the call itself stays exactly as it is and fails the same way, only now after an explanatory log line. After a successful lookup I add a debug line naming the view model and its parent, which helps confirm that parent and child really share one instance.

In onDestroyView, I log an error when unbinder is null and then still call unbind(), so the outcome is unchanged. In practice the fragment machinery probably only calls onDestroyView after onCreateView has returned a view. So this branch should almost never fire, but when it does, the cause becomes obvious. I extend the existing comment to mention the logging.

Nothing callers depend on changes. The members injector and view binding classes still see the same fields, intervalThreshold, unbinder and viewModel, with the same names and types. The new TAG is private, static and final, so it cannot clash with them. No mapping, default or exception changes, and no stored alert format is touched.

A test for this should pin down that each of the four known labels still reaches setIntervalRecurring with its own constant. It should check that an unknown label such as "4h" still results in FIFTEEN_MINUTES, and that only that unknown label produces a warning-level log entry. A fragment test that hosts the fragment directly in an activity should still see the same failure as before, preceded by the error line about the missing parent fragment.

@@ -9,6 +9,7 @@
 package taltalix.com.android_boilerplate.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import belrolor.Definition;
 
 public class RecurringAlertFragment extends BaseFragment implements Injectable {
+
+    /**
+     * Log tag for interval label changes, the unknown-label fallback and hosting problems.
+     */
+    private static final String TAG = "RecurringAlertFragment";
 
     @BindView(R.id.interval_threshold)
     ThresholdView intervalThreshold;
@@ -49,13 +55,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getParentFragment() == null) {
+            Log.e(TAG, "RecurringAlertFragment has no parent fragment; it must be hosted as a child "
+                    + "fragment to share CreateAlertViewModel with its parent");
+        }
         viewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(CreateAlertViewModel.class);
+        Log.d(TAG, "Using CreateAlertViewModel " + viewModel + " from parent " + getParentFragment());
 
         intervalThreshold.setOnThresholdChange(new ThresholdView.OnThresholdChange() {
             @Override
             public void onThresholdChange(String value) {
                 // The labels "15m", "30m", "1h" and "2h" map directly to their intervals. Anything
-                // else, for example "4h", falls back to fifteen minutes, the same result as "15m".
+                // else, for example "4h", falls back to fifteen minutes, the same result as "15m",
+                // and is logged as a warning so that a label without a matching case can be spotted.
+                Log.d(TAG, "Recurring interval label changed to \"" + value + "\"");
                 switch (value) {
                     case "15m":
                         viewModel.setIntervalRecurring(Definition.AlertItem.PriceRecurringInterval.FIFTEEN_MINUTES);
@@ -70,6 +83,8 @@
                         viewModel.setIntervalRecurring(Definition.AlertItem.PriceRecurringInterval.TWO_HOUR);
                         break;
                     default:
+                        Log.w(TAG, "Unknown recurring interval label \"" + value + "\"; falling back to "
+                                + Definition.AlertItem.PriceRecurringInterval.FIFTEEN_MINUTES);
                         viewModel.setIntervalRecurring(Definition.AlertItem.PriceRecurringInterval.FIFTEEN_MINUTES);
                         break;
                 }
@@ -81,7 +96,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This needs the bind in onCreateView to have run first; unbinding sets intervalThreshold
-        // back to null.
+        // back to null. A missing binding is logged before the call so the failure can be traced.
+        if (unbinder == null) {
+            Log.e(TAG, "onDestroyView called without a ButterKnife binding from onCreateView");
+        }
         unbinder.unbind();
     }
 }
